The offline-music test only follows one route: the second artist and its second song. The provider is built so that the first artist has no songs, yet nothing checks what the song screen shows for that artist. Nothing confirms that the song query carries the tapped artist's id, or that the first song row plays its own file rather than a neighbour's. Cover these paths too: an artist with no songs shows an empty list and starts no playback, the first song plays its own path, and moving from one artist to another shows the second artist's songs.

Today the class has one long test, deviceArtistSongPlaysItsFile. It registers the Media provider for the "media" authority, starts MainActivity and checks both ways into OfflineMusicActivity. It then waits for two artist rows, taps row 1, waits for two song rows, taps song row 1 and builds PlayerService from the started intent. Finally it asserts that the player's current item is "file:///sdcard/Music/wind.mp3". That is one careful path through the feature, and the provider was clearly written with more in mind than that path uses.

Media.query answers any URI whose path does not end in "artists" as a song query. It adds rows only when the first selection argument is "2", and its own comment says any other id returns the header with no rows, which is an empty list. Artist row 0 is "Aoi" with id 1, so the empty answer is exactly what tapping that row should produce. No test ever taps that row. If the song screen crashed on an empty cursor, showed stale rows, or started playback on arrival, nothing here would notice.

There is a quieter gap as well. The existing test infers that the tapped artist's id reached the query from the fact that Snow and Wind appear. That holds only as long as the provider gives songs to a single id. The provider never records what it was asked, so the test cannot say directly that tapping row 1 sent "2". Likewise only song row 1 is ever played. An off-by-one in the adapter that always picked the following row would still pass for Wind if it clamped at the end. Playing row 0 and expecting snow.mp3 rules that out.

I want the provider to remember the first selection argument of every song query. A static list on Media suits this, because Robolectric creates the provider instance itself and the test discards the instance that setupContentProvider returns. Queries may come from a loader or executor thread rather than the main thread, so I wrap an ArrayList with Collections.synchronizedList; java.util.* is already imported, so no import is needed. The record goes in the non-artist branch before the "2" check, so both empty and full answers are logged. The reset method clears it alongside the AppState statics, because a static list would otherwise carry ids from one test into the next, the same reason the sticky bus events are removed.

With that record in place, the existing test can gain one assertion after the song rows appear: Media.asked contains "2". That sharpens the current path and loosens nothing. Every current assertion stays as it is, including the dashboard button check and the remade-fragment check.

The new tests share a lot of setup with the existing one. Each would otherwise repeat five or six lines to register the provider, start the server, open the drawer item and wait for the artist rows. I am adding three helpers. openLibrary does the drawer route and returns the OfflineMusicActivity once rv_cat has two children, asserting that wait so a failure points at the right place. openArtist taps an artist row and starts the SongByOfflineActivity from the intent that tap produced, using nextStarted exactly as the current test does. play taps a song row, asserts the started service intent carries PlayerService.ACTION_PLAY, and assigns the built controller to the player field so reset still destroys it.

I considered rewriting the existing test on top of these helpers too. It also checks the dashboard button, the tab texts and the remade fragment, and reshaping it gains little. So it stays a full walk-through, and the helpers serve only the narrower tests.

The first new test opens the library and taps artist row 0. It waits until Media.asked contains "1", which shows the query really ran with Aoi's id. It then asserts that waitFor for a non-zero child count in rv_song_by_cat comes back false. That relies on waitFor polling with a limit and returning false when the condition never holds, which is how its boolean result is already used in assertTrue. The test also asserts that "2" was never asked, so the screen did not quietly load some other artist. Last, it asserts that shadowOf(songs).getNextStartedService() is null, since arriving at an empty list must not start the player. Take the input "tap row 0" as an example. Today it is never exercised. Under the new test it should log the ids ["1"], show zero rows and start no service.

The second new test taps artist row 1, waits for two song rows, plays row 0 and expects "file:///sdcard/Music/snow.mp3". That path is the "_data" value of the first song row with the file scheme added, just as wind.mp3 is for the second. Compare the two taps. Tapping song row 1 gives wind.mp3, which the current test already pins. Tapping song row 0 should give snow.mp3, and before this it was never checked.

The third new test covers moving between artists. It opens artist 0 and confirms the query for "1" ran. It then taps artist 1 on the same OfflineMusicActivity and starts the new song screen from the next started intent. That screen must show two rows reading Snow and Wind, and Media.asked must hold both "1" and "2". This catches state that survives from one song screen to the next, such as a shared list in AppState that the first, empty load could leave behind. I use containsAll rather than an exact sequence, because a remade fragment or a reload could legitimately query an id twice, and an exact order check would be brittle for no gain.

One edge matters for the field. The player field is assigned only inside play and in the existing test, so the empty-artist test and the switching test leave it null, and reset already guards with a null check before destroy. The helpers declare throws Exception, matching the existing test, because start and the other TestHost helpers may throw checked exceptions; declaring it costs nothing if they do not.

The class comment at the top describes only the single tapped path. I am extending it with a sentence on the empty artist, the recorded artist ids and the first song row, so it stays true. Everything else in the provider, including getType, insert, delete and update, stays as it is.

@@ -4,8 +4,10 @@
  * main screen must open OfflineMusicActivity from its dashboard button and from its drawer item.
  * Tapping an artist and then a song must start PlayerService with ACTION_PLAY, and the service is
  * then built from that intent so its player's current item can be checked against the song's file
- * path. The AppState statics, the sticky bus events and any built service are reset after each
- * test.
+ * path. The provider records the artist id of each song query, so the tests can check that a tap
+ * asks for the tapped artist; the artist without songs must show an empty list and start nothing,
+ * and the first song row must play its own file. The AppState statics, the recorded ids, the
+ * sticky bus events and any built service are reset after each test.
  */
 package app.offline;
 
@@ -38,6 +40,12 @@
     /** The device's media store (the host's part): two artists and their files. */
     public static class Media extends ContentProvider {
         /**
+         * The first selection argument of every song query, in the order asked; synchronized
+         * because the screens may query from a background thread.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Chooses the answer by the URI path alone: a path ending in "artists" gives two artist
          * rows, and any other URI is treated as a song query whose first selection argument is the
          * artist id.
@@ -49,6 +57,7 @@
                 c.addRow(new Object[]{2L, "Kenji"});
                 return c;
             }
+            asked.add(args[0]);
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "artist", "duration", "_data"});
             // Only artist id "2", the second artist row, has songs; any other id returns the
             // header with no rows, which is an empty list.
@@ -79,9 +88,35 @@
         AppState.playListType = "";
         AppState.isOnline = true;
         AppState.isNewList = AppState.isPlayStarted = false;
+        Media.asked.clear();
         if (player != null) player.destroy();
         // Sticky events left on the shared bus would be handed to the screens of the next test.
         com.dorvaza.utils.BusProvider.getBus().removeAllStickyEvents();
+    }
+
+    /** Opens the offline music screen from the drawer and waits for both artist rows. */
+    OfflineMusicActivity openLibrary() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        server();
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_music_library, 0);
+        OfflineMusicActivity music = start(OfflineMusicActivity.class, nextStarted(main));
+        assertTrue(waitFor(() -> ((RecyclerView) music.findViewById(R.id.rv_cat)).getChildCount() == 2));
+        return music;
+    }
+
+    /** Taps an artist row and starts the song screen from the intent that tap started. */
+    SongByOfflineActivity openArtist(OfflineMusicActivity music, int row) throws Exception {
+        tapRow(music.findViewById(R.id.rv_cat), row);
+        return start(SongByOfflineActivity.class, nextStarted(music));
+    }
+
+    /** Taps a song row and builds PlayerService from the play intent that tap started. */
+    void play(SongByOfflineActivity songs, int row) throws Exception {
+        tapRow(songs.findViewById(R.id.rv_song_by_cat), row);
+        Intent play = shadowOf(songs).getNextStartedService();
+        assertEquals(PlayerService.ACTION_PLAY, play.getAction());
+        player = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
     }
 
     @Test
@@ -115,6 +150,8 @@
         RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         assertTrue(texts(list).containsAll(Arrays.asList("Snow", "Wind")));
+        // The rows came from a query that asked for the tapped artist's id.
+        assertTrue(Media.asked.contains("2"));
         // Row 1 is the second song row, so the expected path below is that row's "_data" value
         // with a file scheme added.
         tapRow(list, 1);
@@ -125,4 +162,38 @@
         player = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
         assertEquals("file:///sdcard/Music/wind.mp3", PlayerService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    @Test
+    public void artistWithoutSongsShowsNoRowsAndPlaysNothing() throws Exception {
+        // Row 0 is "Aoi", id 1, for which the provider returns the header with no rows.
+        SongByOfflineActivity songs = openArtist(openLibrary(), 0);
+        RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
+        assertTrue(waitFor(() -> Media.asked.contains("1")));
+        assertFalse(waitFor(() -> list.getChildCount() > 0));
+        assertFalse(Media.asked.contains("2"));
+        // With nothing to tap, arriving at the list must not have asked the player to start.
+        assertNull(shadowOf(songs).getNextStartedService());
+    }
+
+    @Test
+    public void firstSongRowPlaysItsOwnFile() throws Exception {
+        SongByOfflineActivity songs = openArtist(openLibrary(), 1);
+        RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        play(songs, 0);
+        assertEquals("file:///sdcard/Music/snow.mp3", PlayerService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void secondArtistAfterEmptyOneShowsItsOwnSongs() throws Exception {
+        OfflineMusicActivity music = openLibrary();
+        openArtist(music, 0);
+        assertTrue(waitFor(() -> Media.asked.contains("1")));
+        // The empty first artist must leave nothing behind for the next song screen.
+        SongByOfflineActivity songs = openArtist(music, 1);
+        RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertTrue(texts(list).containsAll(Arrays.asList("Snow", "Wind")));
+        assertTrue(Media.asked.containsAll(Arrays.asList("1", "2")));
+    }
 }
